When a simulation row cannot be filled, the crash gives no clue about which device failed or what data caused it. This happens when the tariff has no simulations, or when the first total cost is missing or is not a number. The row should write a clear diagnostic before failing, naming the device and the raw value. It should also record the total it displays. The crash itself should stay exactly as it is today.

addTotal sets the title from baseTitle and the upper-cased device name. It then runs Double.parseDouble on the total_cost of the first entry in tariff.getSimulations(). Nothing is checked first. An empty list makes get(0) throw an index exception. A non-numeric string makes parseDouble throw NumberFormatException. A null total_cost makes parseDouble throw a NullPointerException. Each case ends in a stack trace that points at this line. It does not say which device the row was for or what string came from the tariff data, and that raw value is what someone debugging needs. The file has no logging at all today.

I want diagnostics, not a change in behaviour, so every failure must still propagate as it does now. Swallowing the error and showing a placeholder total would hide bad tariff data and change what callers get. Instead I check the list for emptiness and the raw string for null, and log an error for each before the existing call runs. Those two cases still throw from the same calls as before. For the parse I wrap parseDouble in a try block and catch only NumberFormatException. There I log the quoted raw value and the device together with the exception, then rethrow the same exception object, so type and stack trace are unchanged. After a successful format I add one debug line with the device, the raw value and the formatted text. That way a wrong-looking total on screen can be traced back to the input. The logs use android.util.Log with a class-level TAG, which needs one new import.

The device string is what the caller passes. In the dashboard adapter that is the localized current-month label, so the log identifies the row well enough. The title text and the formatted output stay the same. The DecimalFormat pattern "#0.00" and the default-locale separator are untouched. I read the raw string once into a local, which does not change what reaches parseDouble. The isEmpty check assumes getSimulations returns a List, which the existing get(0) call suggests is probably the case.

With a total_cost of "12.5", the present code shows "12.50" and logs nothing. The new code shows the same "12.50" and writes a debug line naming the device, the raw "12.5" and the formatted "12.50". With a total_cost of "n/a", the present code throws NumberFormatException with no context. The new code logs an error saying total_cost "n/a" for that device is not a number, then throws the same NumberFormatException. With an empty simulation list, an error saying no simulations are present is logged just before get(0) throws as it always did.

A test should pin down three things. Each failing input still throws the same exception type as before. A valid input still yields the same formatted text. The error is logged in the empty, null and non-numeric cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import java.text.NumberFormat;
 
 public class SimulationViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "SimulationViewHolder";
 
     private TextView total;
     private View rootView;
@@ -94,12 +97,30 @@
         // "Simulation" and "abc" give "Simulation ABC".
         title.setText(baseTitle + " " + device.toUpperCase());
         // Only the first simulation is read. An empty list throws before parsing, and a total_cost
-        // string that is not a number makes parseDouble throw.
-        Double total_cost = Double.parseDouble(tariff.getSimulations().get(0).getTotal_cost());
+        // string that is null or not a number makes parseDouble throw. Each of these cases is
+        // logged with the device and raw value first, then fails exactly as before.
+        if (tariff.getSimulations().isEmpty()) {
+            Log.e(TAG, "addTotal: no simulations in tariff for device " + device);
+        }
+        String rawTotal = tariff.getSimulations().get(0).getTotal_cost();
+        if (rawTotal == null) {
+            Log.e(TAG, "addTotal: total_cost is null for device " + device);
+        }
+        Double total_cost;
+        try {
+            total_cost = Double.parseDouble(rawTotal);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "addTotal: total_cost \"" + rawTotal + "\" for device " + device
+                    + " is not a number", e);
+            throw e;
+        }
         // Gives at least one integer digit and exactly two decimals, so 12.5 becomes "12.50" and
         // 0.456 becomes "0.46". The decimal separator follows the default locale.
         NumberFormat format = new DecimalFormat("#0.00");
-        total.setText(format.format(total_cost).toString());
+        String formatted = format.format(total_cost).toString();
+        Log.d(TAG, "addTotal: device " + device + " total_cost \"" + rawTotal + "\" shown as "
+                + formatted);
+        total.setText(formatted);
     }
 
     /**
